A tag can only be built from one JSON object at a time. Anyone holding a JSON array of tags has to walk it, construct each tag, decide what to do with malformed entries and then mark the active tag in a separate step. Please let the tag class read a whole array in one go, keeping the array's order, and accept the id of the tag that should start out selected, ignoring case. Entries that are not objects or have no name should be left out, and at most one tag may end up selected. Existing ways of creating tags must keep working.

The class takes its JSON one object at a time: title and id are both taken from the name key, and selection is a separate matter handled through setSelected, which simply assigns the flag. Nothing near the creator or the setter deals with several tags together, although tags are naturally shown as a group with one of them active. MenuView already shows the resulting pattern, constructing a TagItem from a JSON object and then calling setSelected(true) on it.

The need comes from where the knowledge sits. Whether an entry is usable as a tag depends on the name key, because that key supplies both the title and the id. That is this class's business, yet a caller with an array has to know it in order to avoid blank tags. The same goes for the rule that only one tag of a freshly read group starts out selected: setSelected works on one instance and cannot enforce anything across a group. I want both rules stated once, next to the JSON parsing.

I settle on a static fromJsonArray that takes the array and the id to select, and returns a list. Another constructor would not suit, since a constructor yields one tag and the result here is many. Reading a selection flag from the JSON itself would be another route, but that presumes a key the server may never send, so I leave the choice to the caller as an argument. Each accepted entry still goes through the existing JSON constructor, so a tag from an array is filled the same way as a tag built singly.

The comparison needs some care. SaavnTagView matches a tag's id against another tag's title with equalsIgnoreCase, so an exact comparison here would disagree with how ids are already treated. I put the rule in a small hasId method beside setSelected, which returns false when the tag has no id or when the argument is null. A null selected id therefore selects nothing, and callers who do not want a preselection can pass null without a special case.

Take an array holding an object named "Pop", the bare string "x", an object with no name and an object named "Rock", with "rock" as the selected id. Today the caller has to loop and filter by hand, and then find Rock and call setSelected on it. With the new method the result is two tags, Pop then Rock, with Rock selected and Pop not. The bare string is dropped because optJSONObject gives null for it, and the nameless object is dropped by the isNull check.

A second example covers repetition: objects named "Pop" and "POP" with "pop" as the selected id. Both tags are returned, because removing duplicates is a different decision that nobody is asking for, but only the first is selected. An id that matches nothing leaves every tag unselected; I would rather the caller notice that than have the method quietly pick the first tag. A null array gives an empty list.

There are two ways for a name to be useless beyond being absent. It can be an explicit JSON null, which optString may turn into the text "null" and so produce a tag with that title; isNull covers this along with the missing key. It can also be an empty string, which I check on the id after construction. Names made only of spaces are kept, since trimming would mean altering what the server sent.

Everything here is additive: the parcel layout, the creator and setSelected stay as they are, so the code that builds and selects tags singly is unaffected. The class comment gains a mention of array reading, and JSONArray has to be imported. Tests should pin down the order of the result, the skipping of non-objects and of missing, null and empty names, the case-insensitive match, the single selection when two names differ only in case, and the outcomes for a null array, a null id and an unknown id.

@@ -3,7 +3,8 @@
  * JSON constructor fills title and id from the same name key, defaults sourceView to SS_Basic and
  * leaves typeParamValue null when it is absent. A null object leaves all strings null. Parceling
  * writes title, id, typeParamValue, the selection flag and items, but not sourceView, so a
- * restored tag has a null sourceView.
+ * restored tag has a null sourceView. A whole JSON array of tags can be read at once, with one of
+ * them selected from the start.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TagItem implements Parcelable {
@@ -53,6 +55,41 @@
     };
 
     /**
+     * Reads the usable tags of a JSON array, in array order. Entries that are not objects or have
+     * no name are left out, since the name supplies both title and id.
+     *
+     * @param array      the tags as JSON; null gives an empty list
+     * @param selectedId id of the tag to select, ignoring case; only the first match is selected,
+     *                   and null selects nothing
+     */
+    public static List<TagItem> fromJsonArray(JSONArray array, String selectedId) {
+        List<TagItem> tags = new ArrayList<>();
+        if (array == null) {
+            return tags;
+        }
+
+        boolean selectionFound = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull also catches an explicit JSON null, which optString may turn into "null".
+            if (entry == null || entry.isNull("name")) {
+                continue;
+            }
+
+            TagItem tag = new TagItem(entry);
+            if (tag.id.isEmpty()) {
+                continue;
+            }
+            if (!selectionFound && tag.hasId(selectedId)) {
+                tag.setSelected(true);
+                selectionFound = true;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
      * title and id both come from the name key, so a tag's id equals its displayed title.
      */
     public TagItem(JSONObject json) {
@@ -66,6 +103,13 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Compares ids without regard to case; false when either id is null.
+     */
+    public boolean hasId(String otherId) {
+        return id != null && id.equalsIgnoreCase(otherId);
     }
 
     @Override
